Every structural change to this list is reported to its change listeners at once, one event per call. When a caller rebuilds or empties a list in bulk, such as loading many rows, the many additions and removals of `removeAll`, or a `store` that drops deleted elements, each listener handles every step, which is wasteful and makes the listener see half-finished states. Callers need a way to hold back list events for a while and switch them on again afterwards. During that time the list itself must behave exactly as it does now, including its element registration.

The list reports changes through five mutators: `add(int, E)`, `addDistinct`, `remove(int)`, `set` and `addAll`. Each has its own copy of the same block. It checks `listeners != null`, takes an iterator over the synchronized listener list, builds a `ListEvent` and calls `itemAdded` or `itemRemoved` on every listener. None of them has any condition apart from the listener list existing, except that `addDistinct` and `addAll` also require that something was actually added. So whenever at least one listener is attached, every single structural change becomes an event at the moment it happens.

That is a poor fit for how the list is used in bulk. `removeAll` walks from the end and calls `remove(obj)` for every unsaved element, and each of those goes through `remove(int)` and sends an ITEM_REMOVED. It then calls `store()`, and for every stored delete, `objStored` probably fires and calls `remove(obj)` again, which sends one more event per element. A listener that updates a view or recalculates something does that work once per element. In between it sees the list in states that exist only partway through the operation. The same holds for a caller that fills a list through repeated `addDistinct` calls. The only way to avoid the events today is to detach every listener and attach it again later, and that is clumsy. It also means `removeChangeListener` sets `listeners` back to null once the last one is gone.

What I want is a switch on the list itself. While it is on, the mutators go on changing the list exactly as now, but no `ListEvent` reaches the change listeners. I will add a boolean field, false by default, with a public setter and getter. The default keeps every existing caller's behaviour. The registered listeners stay attached the whole time, so nobody has to reattach anything afterwards.

One approach the code itself suggests is to add `&& !suspended` to each of the five `if (listeners != null)` conditions and leave the loops alone. That works, but it leaves five near-identical loops that each have to remember the new condition. Since I am touching every one of those places anyway, I will pull the loop into two private helpers. One calls `itemAdded`, which also covers ITEM_REPLACED because `set` reports through `itemAdded`. The other calls `itemRemoved`. A third private method answers whether events should go out now, meaning listeners exist and events are not suspended. Each call site then reduces to "if notifying, fire this event". The `ListEvent` is still built only when it will be delivered, as it is today, because construction stays inside the condition.

I keep the event construction at the call sites and pass a ready `ListEvent` to the helpers, rather than passing type, index and payload separately. `addAll` builds its event with the whole collection, while the other mutators pass a single element. I would rather not rely on how `ListEvent`'s constructors are declared for those two payloads. Building the event where it is built today keeps exactly the constructor calls that already compile.

Inside the fire helpers I copy `listeners` into a local variable and return if it is null. The field can be set to null by `removeChangeListener` between the check at the call site and the iteration. The old code had the same window, so this only narrows it and changes nothing a caller relies on. Iteration over the synchronized list stays unsynchronized, as it is now. Changing that is a separate matter and not part of this feature.

It matters what suspension does not touch. `add(int, E)` and `addDistinct` still call `pObj.addStateListener(this)` before any event logic, so elements added while suspended are still watched, and `objStored` still removes them once they become invalid. `add(E)`, `addExpress`, `addSub`, `addAllDistinct` and `addDirty` send no events today and are unaffected. `removeAll` ends with `super.clear()`, which never sent events, so that stays as it is. `addChangeListener` and `removeChangeListener` also keep working while suspended. A listener added during suspension simply starts receiving events once they are resumed.

Resuming does not replay anything. Whatever changed while events were off is gone as far as the listeners are concerned. I considered queueing events and sending them on resume. But that would reproduce the flood the feature is meant to avoid, and the indexes in a queued event would no longer match the list after later changes. The honest contract is that a caller who suspends events is responsible for the listeners afterwards, and a listener that cares re-reads the list. I will state this in the setter's javadoc so nobody expects a catch-up.

The flag is a plain boolean and is not nested. Suspending twice and resuming once turns events back on. A counter would support nested bulk operations, but nothing in the list nests such operations, and a boolean with a getter is simpler to reason about. A caller that needs nesting can read the getter and restore the previous value, and the javadoc example pattern will suggest exactly that.

Here is an example. Take a list with one attached listener, and call `addDistinct(eins)` on it while it is empty. Today the element goes in at index 0, the list registers as its state listener, the listener receives one `itemAdded` with ITEM_ADDED and index 0, and the call returns true. With events suspended, the element still goes in at index 0, the state listener is still registered and the call still returns true, but the listener receives nothing. A second `addDistinct(eins)` returns false in both cases and sends nothing, as before.

A second example is a list holding three existing elements with a listener attached, on which `removeAll` is called. Today each element is marked with `deleteOnStore`. `store()` then stores each one, and assuming `objStored` sees each as invalid and removes it, the listener gets three ITEM_REMOVED events. With events suspended around the call, the same three elements are deleted and taken out of the list, and the listener gets none. After resuming, the caller can tell the listener once that the list is now empty.

The comment in `addAll` about one event carrying the whole collection is still true, so I keep it next to the call. The class javadoc lists the event types the listeners get. That remains accurate for the normal, unsuspended state, and the new setter's javadoc documents the exception where callers will look for it.

A test should pin down several things. With events suspended, `add(int, E)`, `addDistinct`, `remove(int)`, `remove(Object)`, `set` and `addAll` each change the list as before and send no event, and the return values are unchanged. After resuming, the next change sends exactly one event of the right type and index. Nothing is replayed for changes made while suspended. An element added during suspension is still removed by `objStored` once it is stored as deleted. The existing store test, which counts events from `addDistinct` and checks `getByName`, should pass untouched because the default is not suspended.

@@ -67,6 +67,54 @@
       if (listeners.isEmpty()) {
         listeners = null;
       }
+    }
+  }
+
+  /**
+   * True while list events are held back; see setEventsSuspended.
+   */
+  private boolean eventsSuspended = false;
+
+  /**
+   * Switches list events off or on. While suspended, all mutators change the list and register as
+   * state listener exactly as before, but no ListEvent reaches the change listeners. Nothing is
+   * replayed on resume; listeners that need the changes made meanwhile have to read the list again.
+   * The switch is not nested: to keep an outer suspension, read isEventsSuspended first and restore
+   * that value afterwards.
+   */
+  public void setEventsSuspended(boolean pSuspended) {
+    eventsSuspended = pSuspended;
+  }
+
+  public boolean isEventsSuspended() {
+    return eventsSuspended;
+  }
+
+  private boolean isNotifying() {
+    return listeners != null && !eventsSuspended;
+  }
+
+  private void fireItemAdded(ListEvent pEvent) {
+    List<IFListListener> current = listeners;
+    if (current == null) {
+      return;
+    }
+    Iterator<IFListListener> iter = current.iterator();
+    while (iter.hasNext()) {
+      IFListListener listener = iter.next();
+      listener.itemAdded(pEvent);
+    }
+  }
+
+  private void fireItemRemoved(ListEvent pEvent) {
+    List<IFListListener> current = listeners;
+    if (current == null) {
+      return;
+    }
+    Iterator<IFListListener> iter = current.iterator();
+    while (iter.hasNext()) {
+      IFListListener listener = iter.next();
+      listener.itemRemoved(pEvent);
     }
   }
 
@@ -90,13 +138,8 @@
     }
     pObj.addStateListener(this);
 
-    if (listeners != null) {
-      Iterator<IFListListener> iter = listeners.iterator();
-      ListEvent e = new ListEvent(this, ListEvent.ITEM_ADDED, pIndex, pObj);
-      while (iter.hasNext()) {
-        IFListListener listener = iter.next();
-        listener.itemAdded(e);
-      }
+    if (isNotifying()) {
+      fireItemAdded(new ListEvent(this, ListEvent.ITEM_ADDED, pIndex, pObj));
     }
   }
 
@@ -121,13 +164,8 @@
     if (isAdded) {
       pObj.addStateListener(this);
 
-      if (listeners != null) {
-        Iterator<IFListListener> iter = listeners.iterator();
-        ListEvent e = new ListEvent(this, ListEvent.ITEM_ADDED, index, pObj);
-        while (iter.hasNext()) {
-          IFListListener listener = iter.next();
-          listener.itemAdded(e);
-        }
+      if (isNotifying()) {
+        fireItemAdded(new ListEvent(this, ListEvent.ITEM_ADDED, index, pObj));
       }
     }
     return isAdded;
@@ -139,13 +177,8 @@
    */
   public E remove(int pIndex) {
     E element = super.remove(pIndex);
-    if (listeners != null) {
-      Iterator<IFListListener> iter = listeners.iterator();
-      ListEvent e = new ListEvent(this, ListEvent.ITEM_REMOVED, pIndex, element);
-      while (iter.hasNext()) {
-        IFListListener listener = iter.next();
-        listener.itemRemoved(e);
-      }
+    if (isNotifying()) {
+      fireItemRemoved(new ListEvent(this, ListEvent.ITEM_REMOVED, pIndex, element));
     }
     return element;
   }
@@ -168,13 +201,8 @@
    */
   public E set(int pIndex, E pObj) {
     E replacedObj = super.set(pIndex, pObj);
-    if (listeners != null) {
-      Iterator<IFListListener> iter = listeners.iterator();
-      ListEvent e = new ListEvent(this, ListEvent.ITEM_REPLACED, pIndex, replacedObj);
-      while (iter.hasNext()) {
-        IFListListener listener = iter.next();
-        listener.itemAdded(e);
-      }
+    if (isNotifying()) {
+      fireItemAdded(new ListEvent(this, ListEvent.ITEM_REPLACED, pIndex, replacedObj));
     }
     return replacedObj;
   }
@@ -182,15 +210,10 @@
   public boolean addAll(Collection<? extends E> pCollection) {
     int index = this.size();
     boolean isAdded = super.addAll(pCollection);
-    if (isAdded && listeners != null) {
-      Iterator<IFListListener> iter = listeners.iterator();
+    if (isAdded && isNotifying()) {
       // One event carries the whole collection and its start index; the added elements are not
       // registered as listeners.
-      ListEvent e = new ListEvent(this, ListEvent.ITEM_ADDED, index, pCollection);
-      while (iter.hasNext()) {
-        IFListListener listener = iter.next();
-        listener.itemAdded(e);
-      }
+      fireItemAdded(new ListEvent(this, ListEvent.ITEM_ADDED, index, pCollection));
     }
     return isAdded;
   }
